Replaying a session's earlier drawing ignores what happens on the board meanwhile. If the user clears the board during a replay, the old shapes and images keep arriving on it. Shapes and images that a later stored clear-all erased are still replayed, so erased images are loaded for nothing. On a board that starts empty, the stored clear-all can also wipe strokes drawn while the replay is loading.

A local clear-all should end the replay, erased actions should not be replayed, and an empty board should not receive a stored clear-all. Saving the size again should replace a running replay.

The replay is a fetch of stored actions that is flattened and passed on item by item. In the present lines, `flatMap { Flowable.fromIterable(it) }` hands over every stored action, and `concatMapEagerDelayError` sends each `AddImageEntity` to `loadActionImage`. Nothing in that chain looks at later actions or at the state of the board, so the replay behaves as if it were alone.

The first problem is a local clear-all during a replay. `sendClearAllAction` sets `hasBoardDrawing` to false and sends a `ClearAllEntity`, but it has no reference to a running replay and so cannot stop it. Suppose the stored list holds shape A, image B and shape C, and the user clears the board after A has arrived. Under the present lines B and C still arrive on the cleared board. They belong to a drawing the user has just discarded, and the loading time of B makes that window longer.

The second problem is in the stored list itself. Take shape A, image B, a clear-all, and shape C. Only C is left once the replay is over, yet the present code resolves B to a bitmap and passes on all four actions. If the bitmap for B comes back null, `emitImageAsBitmap` signals an error, which its comment counts as a replay failure. The user can therefore be told that something went wrong because of an image that is not supposed to be on the board.

The third problem concerns the stored clear-all. When the board is empty at the start of the replay, a clear-all has nothing to erase except what the user draws while the fetch is pending. Those strokes are newer than the board state the replay set out to restore, so wiping them is wrong. When the board already shows something, the clear-all does have a purpose, because it removes content before the remaining actions are drawn again.

I solve the first problem by keeping the subscription in a private property, `previousDrawingReplay`, and disposing it in `sendClearAllAction`. The alternative that the existing state suggests is to check `hasBoardDrawing` for each arriving action and ignore the action when the flag is false. That cannot work, because the flag is also false at the start of an ordinary first replay, and any new local stroke sets it back to true while old actions are still on their way. Disposal has neither weakness, and it also ends interest in images that are still loading.

The clear-all ends the replay whether or not sending it succeeds. This matches how the method treats its own state, since `hasBoardDrawing` becomes false before the send is even built. Waiting for a successful send would let old shapes appear in the meantime, which is exactly the behaviour I want to remove.

A single reference is only reliable if there is a single replay. `requestPreviousDrawing` runs after each successful size save, so a second save during a replay starts another one. If the new subscription simply overwrote the property, a later clear-all would stop only the newer replay. I therefore dispose the previous one first. This also prevents actions from two replays from interleaving. I do it when the next replay starts and not when `saveDrawingSize` is called, so that a failed second save does not cut off a replay that is still useful.

For the stored list, `skipErasedActions` finds the last `ClearAllEntity` with `indexOfLast` and drops what comes before it. This has to happen before `concatMapEagerDelayError`, because that operator subscribes to image loads eagerly. Filtering after it would hide the results but would still do the work and still collect the errors. The whole list is available inside `flatMap`, so that is the natural place, and the order of the remaining actions is untouched.

Whether the clear-all itself is dropped depends on the board. With the list A, B, clear-all, C, the index is 2. If the board is empty, three actions are dropped and only C is replayed. If it is not empty, two are dropped, and the clear-all and C are replayed. Without a stored clear-all the index is -1, which gives a drop count of 0 in both cases, so the full list is replayed. If the clear-all is the last action and the board is empty, nothing is left to replay, which is the correct picture of that session.

The emptiness check has to be made early. I read `hasBoardDrawing` in `requestPreviousDrawing`, before the chain is subscribed, and pass the result along. If I read it inside `flatMap`, a stroke drawn during the fetch would already have set it to true, and the clear-all that erases that stroke would be kept. One limit remains: if the board already has content when the replay starts, the stored clear-all is still delivered and also takes any stroke drawn meanwhile, as happens today.

Disposing in the middle of a replay makes one existing line dangerous. `emitImageAsBitmap` calls `emitter.onError` when the bitmap is null, and the callback can fire after the replay has been stopped. RxJava 2 does not ignore an error sent to a disposed emitter; it passes it to the global error handler, which on Android usually ends the app. `tryOnError` behaves the same while the emitter is active and returns false once it is disposed. A late `onSuccess` is ignored by the emitter, so that branch can stay as it is.

A clear-all sent while the size is still being saved is a different case, because there is no replay to stop yet. The fetch that follows probably already contains that clear-all, and then `skipErasedActions` removes everything before it. If the clear-all reaches the server later than the fetch, old actions can still come back. Skipping the fetch altogether would risk losing what other participants drew after the clear-all, so I leave that window alone. It also still has to be checked that the loading state falls back to false when the chain is disposed, since a stopped replay neither completes nor fails.

No caller has to change. The new property and both new functions are private, and the generated factory keeps building the view model from the same seven collaborators. Observers of the live events do notice the difference: they receive fewer replayed actions, and no stored clear-all when the board was empty. The header comment and the comment on `saveDrawingSize` should say so, because they describe the replay for readers of the class.

Tests should pin the selection first: the list A, B, clear-all, C on an empty board yields only C and never asks for the bitmap of B, while the same list with `hasBoardDrawing` true yields the clear-all and then C. A list without a clear-all should arrive complete and in order. With a controllable scheduler, a test should call `sendClearAllAction` after the first action and check that no further action arrives and that `hasBoardDrawing` stays false. Another should return a null bitmap after that call and check that nothing reaches the global RxJava error handler. A last one should save the size twice and check that only the second replay goes on delivering.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of a shared whiteboard session: shapes, images and clear-all actions drawn
  * locally are sent through their use cases, and saving the board size starts a replay of the
- * session's earlier drawing. The replay fetches the stored actions, turns each image action into a
- * bitmap-backed UI model, and routes every result to the live event for its type, keeping the
- * stored order. hasBoardDrawing is shared by sending and replay and follows whether the board
+ * session's earlier drawing. The replay fetches the stored actions, leaves out those that a later
+ * clear-all has erased, turns each remaining image action into a bitmap-backed UI model, and routes
+ * every result to the live event for its type, keeping the stored order. Only one replay runs at a
+ * time, and a local clear-all stops it.
+ * hasBoardDrawing is shared by sending and replay and follows whether the board
  * currently shows anything. Save or replay failures put a string resource on endingMsg, while send
  * failures are only logged.
  */
@@ -33,6 +35,7 @@
 import com.cysalor.nagwalogger.domain.entity.enum_.LogSource
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -66,6 +69,12 @@
      */
     val endingMsg = SingleLiveEvent<Int>()
 
+    /**
+     * The most recently started replay, kept so that a local clear-all or a newer replay can stop
+     * it. It may already have finished, in which case disposing it has no effect.
+     */
+    private var previousDrawingReplay: Disposable? = null
+
     fun sendAction(action: SendShapeEntity) {
         hasBoardDrawing = true
         // Success is ignored and errors are only logged, so a failed send leaves hasBoardDrawing
@@ -77,7 +86,14 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Also stops a running replay, because everything it has yet to deliver was drawn before this
+     * clear-all and must not reappear on the cleared board.
+     */
     fun sendClearAllAction() {
+        // Stopped regardless of how the send turns out, just as hasBoardDrawing is reset without
+        // waiting for it.
+        previousDrawingReplay?.dispose()
         hasBoardDrawing = false
         clearAllActionUseCase.build(ClearAllEntity())
             .applyAsyncSchedulers()
@@ -98,7 +114,8 @@
 
     /**
      * Replay starts only from this call's success, so the board size is always saved before
-     * earlier actions are requested.
+     * earlier actions are requested. A replay still running from a previous call is replaced once
+     * the new size is saved; if saving fails, it carries on.
      */
     fun saveDrawingSize(param: SessionDrawingDimensParam) {
         CysalorLogger.debug(LogSource.WHITEBOARD, "sendDrawingSize", param.toString())
@@ -118,11 +135,19 @@
     }
 
 
-    // Replays the session's earlier drawing; image actions are resolved to bitmaps first
-    private fun requestPreviousDrawing(sessionID: String) {
-        getPreviousDrawingUseCase.build(sessionID)
+    /**
+     * Emits the stored actions that are still to be drawn, in stored order, with image actions
+     * resolved to bitmaps.
+     */
+    private fun loadPreviousDrawing(
+        sessionID: String,
+        boardIsEmpty: Boolean
+    ): Flowable<DrawEntity> {
+        return getPreviousDrawingUseCase.build(sessionID)
             .toFlowable()
-            .flatMap { Flowable.fromIterable(it) }
+            // Erased actions are skipped before the images are resolved, so an erased image is
+            // never loaded and cannot fail the replay.
+            .flatMap { Flowable.fromIterable(skipErasedActions(it, boardIsEmpty)) }
             .concatMapEagerDelayError({
                 if (it is AddImageEntity) {
                     loadActionImage(sessionID, it)
@@ -130,6 +155,39 @@
                     Flowable.just(it)
                 }
             }, true)
+    }
+
+
+    /**
+     * Drops every action before the last stored clear-all. The clear-all itself is kept only when
+     * the board already showed something, since on an empty board it could erase nothing but
+     * strokes drawn while the replay was loading.
+     */
+    private fun skipErasedActions(
+        storedActions: Iterable<DrawEntity>,
+        boardIsEmpty: Boolean
+    ): List<DrawEntity> {
+        // -1 when the board was never cleared, which leads to nothing being dropped.
+        val lastClearAll = storedActions.indexOfLast { it is ClearAllEntity }
+        val erasedCount = if (boardIsEmpty) {
+            lastClearAll + 1
+        } else {
+            lastClearAll.coerceAtLeast(0)
+        }
+        return storedActions.drop(erasedCount)
+    }
+
+
+    /**
+     * Replays the session's earlier drawing. A replay that is still running is stopped first, so
+     * the actions of two replays never mix and previousDrawingReplay is the only active one.
+     */
+    private fun requestPreviousDrawing(sessionID: String) {
+        previousDrawingReplay?.dispose()
+        // Read before the request goes out, so strokes drawn while it is pending do not make the
+        // board count as filled.
+        val boardIsEmpty = !hasBoardDrawing
+        previousDrawingReplay = loadPreviousDrawing(sessionID, boardIsEmpty)
             .doOnSubscribe {
                 CysalorLogger.info(
                     LogSource.WHITEBOARD,
@@ -196,10 +254,12 @@
                 height = action.imageHeight
             ) {
                 // A null bitmap becomes an error instead of an empty result, so a missing image
-                // counts as a replay failure.
+                // counts as a replay failure. The replay may have been stopped before the loader
+                // answers, and tryOnError then drops the error instead of passing it to the global
+                // RxJava error handler.
                 it?.let { bitmap ->
                     emitter.onSuccess(action.toUIModel(bitmap))
-                } ?: emitter.onError(IllegalStateException("Bitmap Can't Be Null"))
+                } ?: emitter.tryOnError(IllegalStateException("Bitmap Can't Be Null"))
             }
         }
     }
